The tests check what clearing does only in the running process. After a sign-out or after the history is cleared, nothing confirms that the data is still gone once the app restarts, or that privacy consent is still there. The nickname is expected to be empty after a sign-out, but it is never read while signed in. The network test stops while a token is stored, so a client that kept sending an old token after sign-out would pass. Please cover all of this, including history saved after a clear and signing in again with a different token.

The present checks on clearing are made immediately after the call. In `userLoginAndClear`, `UserPrefs.clear()` is followed by assertions that `isLoggedIn` is false, `nickname` is empty and `privacyAgreed` is true, and then the test moves on to `maskPhone`. In `historySaveLoadClear`, `HistoryStore.clear()` is followed by a single check that `load()` is empty, and the test ends there. Neither result is read again after `reload()`, although surviving a restart is what this class is meant to check.

That leaves room for a real fault. Suppose `HistoryStore.clear()` emptied only a cached list and left the saved records in MMKV. Under the present lines `load()` returns an empty list and the test passes, while a user would see the old history come back at the next start. With a `reload()` and a second `isEmpty()` check, `load()` would return the old records and the test would fail. The same reasoning applies to sign-out, and in the other direction to `privacyAgreed`, which is set after the only restart in that test and so is never read back from a fresh init.

The nickname has a smaller gap. The login passes "Li", but after `reload()` only `isLoggedIn` and `userPhone` are read. If `saveLogin` dropped the nickname, the later `assertEquals("", UserPrefs.nickname)` would still pass, because the value had been empty all along. Asserting "Li" before the clear makes the empty string afterwards mean something: that fault would then fail with "Li" expected and an empty string found. I am taking the second argument of `saveLogin` to be the nickname, which is probably right given the order of phone, name and token.

For history I also want one write after the clear. An empty list after a restart does not prove that saving works again, nor that the next save avoids bringing cleared records back with it. So I save a record titled "new" with a gross of 5000.0, reload, and take `load().single()`. That call fails both when nothing was stored and when an older record returns. Checking the title and the gross value then shows that it is the right record. The test leaves the store empty today, so I clear it once more at the end to keep that state for whatever runs later.

The network test ends with a request that carries "Bearer tok". It shows that a stored token is sent, but not that the client stops sending it. A client that remembered the last token it saw would pass. After `UserPrefs.clear()`, the next request from the same service should have no Authorization header at all, so `assertNull` is the right check, since an empty bearer value would also be wrong. I expect `clear` to remove the token together with the other login fields, because `isLoggedIn` becomes false, but that is probable rather than certain from here.

Signing in again with "tok2" completes that sequence. A client that cached the first token would send "Bearer tok", and one that gave up after the sign-out would send nothing; only reading the stored token for each request gives "Bearer tok2". The test now makes four requests, so four responses have to be queued instead of two. Otherwise the third `execute()` would wait for a response that never comes and fail with a timeout, which would hide the actual question.

I considered putting the repeated login into `userLoginAndClear` as well. That test finishes signed out today, and the network test needs to start without a token, so leaving a login behind could make the two depend on each other if storage is shared between tests. The network test already finishes with a token stored, so the second login belongs there.

These checks extend the existing tests rather than forming separate ones, because each needs the state that its test has already built up. Every current assertion stays as it is. The header comment says the bearer header appears only once a token is stored, which understates what is now checked, so it should say that the header is sent only while a token is stored, and mention the restart after clearing.

@@ -1,7 +1,9 @@
 /*
  * Checks that the storage objects keep their data when MMKV is reinitialized, and that the network
- * client adds a bearer header only once a token is stored. Each test writes through a store's
- * public API, calls reload to reinitialize MMKV as a restart would, then reads the values back.
+ * client adds a bearer header only while a token is stored. Each storage test writes through a
+ * store's public API, calls reload to reinitialize MMKV as a restart would, then reads the values
+ * back. The tests that clear a store reload once more afterwards, because cleared data must not
+ * return with the next restart.
  * userLoginAndClear and calcPrefsRoundTrip begin by asserting that nothing is stored, so they
  * depend on no earlier test having written those keys.
  */
@@ -65,10 +67,17 @@
         reload()
         assertTrue(UserPrefs.isLoggedIn)
         assertEquals("13812345678", UserPrefs.userPhone)
+        // The nickname is read before clear, so the empty one below is known to come from clear.
+        assertEquals("Li", UserPrefs.nickname)
         // Consent is set just before clear so the test can show that clear leaves it in place
         // while removing the login fields.
         UserPrefs.privacyAgreed = true
         UserPrefs.clear()
+        assertFalse(UserPrefs.isLoggedIn)
+        assertEquals("", UserPrefs.nickname)
+        assertTrue(UserPrefs.privacyAgreed)
+        // Both the sign-out and the consent must have reached storage, not just this process.
+        reload()
         assertFalse(UserPrefs.isLoggedIn)
         assertEquals("", UserPrefs.nickname)
         assertTrue(UserPrefs.privacyAgreed)
@@ -106,12 +115,25 @@
         assertEquals(6, (records[0].params["months"] as Double).toInt())
         HistoryStore.clear()
         assertTrue(HistoryStore.load().isEmpty())
+        // The cleared records must not come back with a restart.
+        reload()
+        assertTrue(HistoryStore.load().isEmpty())
+        // Saving works again after a clear, and single() checks that the new record does not bring
+        // any of the cleared ones back.
+        HistoryStore.save(HistoryRecord("new", "s", "labor", mapOf("gross" to 5000.0)))
+        reload()
+        val saved = HistoryStore.load().single()
+        assertEquals("new", saved.title)
+        assertEquals(5000.0, saved.params["gross"] as Double, 0.0)
+        // Leave the store empty for whatever runs next.
+        HistoryStore.clear()
     }
 
     @Test
     fun bearerHeaderOnlyWithStoredToken() {
         MockWebServer().use { server ->
-            repeat(2) { server.enqueue(MockResponse().setBody("ok")) }
+            // One response for each ping below; a ping without one would wait until it times out.
+            repeat(4) { server.enqueue(MockResponse().setBody("ok")) }
             // resetForTest comes before init so that the client is built for this server's URL.
             NetworkManager.resetForTest()
             NetworkManager.init(RuntimeEnvironment.getApplication(), server.url("/").toString())
@@ -126,6 +148,14 @@
             val request = server.takeRequest()
             assertEquals("Bearer tok", request.getHeader("Authorization"))
             assertTrue(request.getHeader("User-Agent").orEmpty().isNotEmpty())
+            // After a sign-out the same client must stop sending the token it used before.
+            UserPrefs.clear()
+            service.ping().execute()
+            assertNull(server.takeRequest().getHeader("Authorization"))
+            // A new login must send its own token, not the one from the first login.
+            UserPrefs.saveLogin("13812345678", "", "tok2")
+            service.ping().execute()
+            assertEquals("Bearer tok2", server.takeRequest().getHeader("Authorization"))
         }
     }
 }
